The customer map picker gives no clue when something goes wrong. Location fixes, reverse-geocode failures, pans ignored before the map has loaded, a confirm tap ignored for a blank address, and exceptions during pause, resume or destroy all vanish without a trace. When a customer ends up with the wrong coordinates or an empty address, there is nothing in the device log to explain why.

The screen should write useful diagnostics at each of these points. These should include the coordinates and addresses involved, and the error whenever a step fails or is skipped. What the screen shows and what it returns must not change.

The activity does four things. It listens for location fixes, reverse-geocodes the first fix and every later pan, tracks a latitude and longitude pair, and sends an address plus that pair back to the add screen when the user confirms. Today not one of these steps leaves a trace. There is no logging import and no tag, and every failure path ends in an empty block or a silent return.

Take a few concrete gaps. onGetGeoCodeResult has an if that tests for an error and has an empty body. onGetReverseGeoCodeResult acts only on success. If the result is null or carries an error, the address text stays as it was, while latitude and longitude keep whatever the pan handler last wrote. Suppose the user pans so that the centre pixel at mScreenWidth / 2, mScreenHeight / 2, say (540, 960), maps to a point whose reverse geocode fails. The screen then quietly shows the previous address next to the new coordinates, and confirm sends that mix. I want a warning that names the error and the coordinates being kept.

onMapStatusChangeFinish returns at once while mProjection is null, so any pan made before onMapLoaded is never geocoded. That is deliberate, but it is invisible, so I log it. A second, less obvious issue is the centre point itself. It depends on mScreenWidth and mScreenHeight from BaseActivity. If those are probably still zero at that moment, the point becomes (0, 0), the top-left corner. The geocode then describes the wrong spot with no hint why. A warning when either size is zero, plus a debug line with the pixel and the resulting LatLng, makes that visible.

The location listener drops a fix when location is null or mMapView is null. These two conditions are combined, so I split them into separate returns, each with its own message. The behaviour stays the same, since both still return before anything else runs. After that I log each accepted fix: its type from getLocType, latitude, longitude, radius, and whether it is the first one. getLocType belongs to BDLocation in the Baidu location library the file already relies on. It matters because the listener never checks whether a fix actually succeeded, and the type is the quickest way to tell a GPS fix from a network or failed one. Inside the isFristLoc branch I add one line saying the map is being centred and a reverse geocode started for that point.

With a 5000 ms scan span, this produces a debug line every five seconds while the screen is open. That is acceptable at debug level, and it is exactly the sequence needed to see whether later fixes arrive at all.

The confirm branch in onClick does nothing when the trimmed address is blank. A tap there currently looks like a dead button, so I add an else that logs the ignored tap. On the accepted path I log the address and both coordinates before they are written into CustomerAddActivity.instance. I also warn when both coordinates are still exactly 0. That can only happen if the text view holds a non-blank address without any geocode result or pan having run, for instance if the layout probably gives it initial text. In that case the add screen receives "0.0" for both positions, since they are built with + "". The warning is cheap and points directly at that case.

Inside the reverse-geocode success branch I log the address and the coordinates taken from result.getLocation(). The comment above it explains that a blank address leaves the confirm button as it was and that the click guard later ignores taps. I add an else on the isTrimempty check that says so in the log, so the two messages line up: "blank address, confirm button unchanged" here, then "confirm ignored" on a tap. The comment stays true, because visibility handling does not change.

onMapLoaded gets a debug line. It also gets a warning if getProjection returns null, since in that case every later pan would still be skipped by the check in onMapStatusChangeFinish and nothing would say why.

The lifecycle methods wrap mMapView.onPause, mMapView.onResume and the whole destroy sequence in try blocks with empty catches. In onDestroy this is worse than it looks. An exception from mLocClient.stop() skips setMyLocationEnabled, mMapView.onDestroy, mSearch.destroy and mPoiSearch.destroy, which can leave the location client running or the searches alive. I keep the catches, because changing lifecycle behaviour is out of scope. Each one gets a Log.w with the exception attached so the stack trace reaches the log, and onDestroy also logs that cleanup is starting. Two comments have to change. The one saying exceptions are swallowed should now say they are logged and not rethrown. The one saying a failure "silently" skips the later steps is no longer accurate.

I considered putting a small helper around the catches or around the geocode logging. The call sites differ enough, though (debug versus warning, different fields), that plain Log calls in the file's existing style read more clearly. I also considered a guard for CustomerAddActivity.instance being null on confirm. That would alter what happens today, where the write simply throws, so I leave it alone. I only log the values that are about to be written.

For the tag I use a private static final String named after the class, placed at the top of the field list. android.util.Log is part of the platform the file already builds on, so the only new import is that one line next to the other android imports. No public or package-visible names change. The listener classes keep their names and signatures, and the add screen, which starts this activity with an Intent, receives exactly the same strings as before.

For a test, the flows already exercised through the next(add, CustomerMarkActivity.class) path should behave exactly as before. Confirm with a non-blank address still finishes and writes the same three fields, and confirm with a blank address still leaves the activity open. If the test harness captures log output, it is worth checking three things. A failed reverse-geocode result should produce a warning containing the error while leaving latitude and longitude at their pan values. A pan before onMapLoaded should produce the "not geocoded" line. A confirm tap with an empty text view should produce the "confirm ignored" line.

To summarise with one example: with a successful reverse geocode at (39.9, 116.4) returning a non-blank address, the screen does what it did before (button visible, text set, coordinates updated) and adds one debug line listing the address and 39.9, 116.4. With a reverse geocode that fails after a pan to the same point, the screen again behaves as before. The old text remains and latitude and longitude stay 39.9 and 116.4 from the pan. The difference is a warning that includes the error and those kept values, where before there was nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 
 public class CustomerMarkActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "CustomerMarkActivity";
 	private Button btn_customer_mark_back;
 	private TextView text_customer_mark_localname;
 	private ImageView img_customer_mark_ok;
@@ -143,10 +145,18 @@
 			// CustomerAddActivity.instance must be set. The coordinates are passed as strings, so
 			// 39.9 becomes "39.9".
 			if (!AppUtil.isTrimempty(address)) {
+				Log.d(TAG, "confirm: address=" + address + ", latitude="
+						+ latitude + ", longitude=" + longitude);
+				if (latitude == 0 && longitude == 0) {
+					Log.w(TAG,
+							"confirm: coordinates were never set, returning 0/0");
+				}
 				CustomerAddActivity.instance.locationname = address;
 				CustomerAddActivity.instance.latitudeposition = latitude + "";
 				CustomerAddActivity.instance.longitudeposition = longitude + "";
 				finish();
+			} else {
+				Log.d(TAG, "confirm ignored: no address yet");
 			}
 			break;
 		}
@@ -157,8 +167,18 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// map view 销毁后不在处理新接收的位置
-			if (location == null || mMapView == null)
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location dropped");
 				return;
+			}
+			if (mMapView == null) {
+				Log.w(TAG, "onReceiveLocation: map view gone, fix dropped");
+				return;
+			}
+			Log.d(TAG, "onReceiveLocation: type=" + location.getLocType()
+					+ ", latitude=" + location.getLatitude() + ", longitude="
+					+ location.getLongitude() + ", radius="
+					+ location.getRadius() + ", first=" + isFristLoc);
 			mylocation = location;
 			// Direction is fixed at 100 rather than taken from the fix; accuracy uses the fix's
 			// radius.
@@ -172,6 +192,8 @@
 			// Only the first fix recentres the map and starts a reverse geocode of that point.
 			if (ll_location != null && isFristLoc) {
 				isFristLoc = false;
+				Log.d(TAG, "first fix: centring map and reverse geocoding "
+						+ ll_location.latitude + ", " + ll_location.longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory
 						.newLatLng(ll_location);
 				mBaiduMap.setMapStatus(u);
@@ -192,6 +214,7 @@
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result != null
 					&& result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "geocode failed: " + result.error);
 			}
 		}
 
@@ -205,10 +228,20 @@
 				String local_name = result.getAddress();
 				longitude = result.getLocation().longitude;
 				latitude = result.getLocation().latitude;
+				Log.d(TAG, "reverse geocode: address=" + local_name
+						+ ", latitude=" + latitude + ", longitude=" + longitude);
 				if (!AppUtil.isTrimempty(local_name)) {
 					img_customer_mark_ok.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG,
+							"reverse geocode: blank address, confirm button unchanged");
 				}
 				text_customer_mark_localname.setText(local_name);
+			} else {
+				Log.w(TAG, "reverse geocode failed: "
+						+ (result == null ? "null result" : result.error)
+						+ ", keeping latitude=" + latitude + ", longitude="
+						+ longitude);
 			}
 		}
 
@@ -226,13 +259,22 @@
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-			if (mProjection == null)
+			if (mProjection == null) {
+				Log.d(TAG, "pan finished before map loaded, not geocoded");
 				return;
+			}
 			// Converts the pixel at half the screen width and half the screen height to a map
 			// coordinate, e.g. (540, 960) on a 1080x1920 screen. mScreenWidth and mScreenHeight
 			// come from BaseActivity.
+			if (mScreenWidth == 0 || mScreenHeight == 0) {
+				Log.w(TAG, "screen size unknown (" + mScreenWidth + "x"
+						+ mScreenHeight + "), centre point will be wrong");
+			}
 			LatLng ll_addlocation = mProjection.fromScreenLocation(new Point(
 					mScreenWidth / 2, mScreenHeight / 2));
+			Log.d(TAG, "pan finished: centre pixel (" + mScreenWidth / 2 + ", "
+					+ mScreenHeight / 2 + ") -> " + ll_addlocation.latitude
+					+ ", " + ll_addlocation.longitude);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(ll_addlocation));
 			// Set right away, then overwritten when the reverse-geocode result for this point
@@ -256,6 +298,11 @@
 		@Override
 		public void onMapLoaded() {
 			mProjection = mBaiduMap.getProjection();
+			if (mProjection == null) {
+				Log.w(TAG, "map loaded without a projection, pans stay ungeocoded");
+			} else {
+				Log.d(TAG, "map loaded, pans will be geocoded");
+			}
 		}
 
 	}
@@ -263,11 +310,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Exceptions are swallowed so a map view failure does not stop the lifecycle call.
+		// Exceptions are logged and not rethrown so a map view failure does not stop the
+		// lifecycle call.
 		try {
 			mMapView.onPause();
 		} catch (Exception e) {
-
+			Log.w(TAG, "onPause: map view pause failed", e);
 		}
 	}
 
@@ -277,7 +325,7 @@
 		try {
 			mMapView.onResume();
 		} catch (Exception e) {
-
+			Log.w(TAG, "onResume: map view resume failed", e);
 		}
 
 	}
@@ -286,7 +334,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the client first ends location callbacks before the map is destroyed. An
-		// exception at any step silently skips the steps after it.
+		// exception at any step skips the steps after it and is logged as a warning.
+		Log.d(TAG, "onDestroy: stopping location and releasing map");
 		try {
 			// 当不需要定位图层时关闭定位图层
 			mLocClient.stop();
@@ -295,7 +344,7 @@
 			mSearch.destroy();
 			mPoiSearch.destroy();
 		} catch (Exception e) {
-
+			Log.w(TAG, "onDestroy: cleanup aborted, later steps skipped", e);
 		}
 	}
 }
